Board.update runs every frame for every cell of every panel board on screen: the title, the map demo and READY. It is the obvious place to make a frame cheaper, for example by leaving alone the cells that have settled. The Board tests cannot guard such a change today. They cover a single row of three cells and a few cells of the real boards. Nothing checks a whole grid frame by frame, that the wave spreads along rows and columns and not diagonally, or that settled cells hold still. The Board tests should pin all of that down.

The panel boards are the busiest per-frame code the tests reach. A Board keeps one animation counter per cell in ctrAnm. The title, the map demo and READY each call update on a board every frame. The demo board has at least twelve rows and columns, since the tests read ctrAnm[11][11]. If update visits every cell on every frame, a full board costs a hundred and forty-four cell steps per frame even when most cells stopped moving long ago. Probably the cheap fix is to touch only the wave front and the cells still climbing or falling. That fix can go wrong in ways that no current test would catch.

The only stand-alone Board test, aWaveOpensAndClosesCellByCell, drives a three-by-one board. It checks a table of four rows after each opening update, then runs four closing updates and checks only the final "0 0 0". The Host-driven tests look at a few cells, such as [0][0], [0][1], [1][1], the centre and two corners. A faster update that forgets a cell behind the front, lets a settled cell drift, or mishandles the second dimension could still pass all of them.

So the tests have to state the whole expected grid after every update. I can derive that shape from what the tests already assert. On the title board, one frame after opening, [0][1] is 1 and [1][1] is still 0. The wave therefore reaches a cell one update per step along rows and columns, not across a diagonal. On the three-cell row, the table {1,0,0}, {2,1,0}, {2,2,1}, {2,2,2} shows that the origin reaches 1 on the first update and every reached cell climbs by one per update until it stops at max. The closing half takes four updates for max 2 from cell 2. That fits the same rule run downwards: the origin drops on the first update, and a cell two steps away is back at 0 on update four.

Written as a formula, a cell at Manhattan distance d from the origin, after k updates, has moved by clamp(k − d, 0, max). It holds that value when opening, and max minus it when closing. I put this in one private static helper, assertWave. It walks every cell of a w by hgt board and asserts the value with a message that names the cell and the update count. Then a failing optimisation points straight at the first wrong cell. The helper takes the board size as arguments rather than reading ctrAnm's lengths. That way it makes no assumption about how the array is sized beyond the cells it reads.

I considered a per-test table like the one already in the three-cell test. It reads well for three cells but not for twelve by twelve over thirty-seven updates. The formula is short, and the existing table checks it: for k = 2 on the row it gives 2, 1 and 0.

The three-cell test itself gets two sharper checks. After the opening table ends at "2 2 2", it runs three more updates and asserts "2 2 2" again, with getContinue still false. That is the settled-cells-stay rule in its smallest form. The four closing updates, which today are run blind, now each go through assertWave from origin 2,0 with max 2. The final "0 0 0" and getContinue checks stay. For example, after the first closing update cell 2 must be 1 while cells 1 and 0 are still 2, and after the second it must be 0, 1 and 2.

A new three-by-three test opens from 0,0 with max 4. After two updates it asserts the four top-left cells directly as "2 1 1 0", the same diagonal rule the title test shows. Then it checks the whole grid through update 8. The far corner is four steps away, opens at update 5 and reaches 4 at update 8. At that point getContinue must be false, matching the three-cell row, where it is false right after the last cell reaches max.

A second new test uses a twelve-by-twelve board opened from 6,6 with max 5, the same centre the demo uses. The farthest cell is 0,0, twelve steps away, so every cell sits at 5 from update 17 on. The test keeps updating to 37 and checks the full grid each time. The twenty idle updates are what an optimisation that skips settled cells must leave untouched. A corner cell like 11,11 is ten steps away. It must read 0 up to update 10, 1 at 11 and 5 from 15 on. After 37 updates getContinue must be false.

The closing case on a grid gets its own test at the end of the file. A four-by-three board with max 3 opens from 0,0. The far corner 3,2 is five steps away, so eight updates open it fully, and I assert that whole state once. Then a closing wave starts from 3,2 with setKiten(3, 2, false), called the same way the three-cell test does it. Twelve updates are each checked against the closing formula. Cell 0,0 starts down at update 6 and is back at 0 at update 8. The four extra updates check that closed cells stay at 0. getContinue must be false at the end.

Every board call in the new tests copies the existing test: the constructor with width, height, colour and max, then init with a pixel rectangle at ten pixels per cell as in the 30 by 10 row, then setStart(0), setKiten and start, then update. I don't know what setStart's argument means beyond the existing use, so I pass 0 exactly as before rather than guess at another value.

The new expectations rest on the wave rule inferred above. If Board reached diagonals, or ran several origins per setKiten, the three-cell and title tests would probably already show it. The two-update "2 1 1 0" check sits before the grid loop, so a broken rule fails there with a plain message first.

One thing I leave as it stands is the Host-driven demo test. Its first frame may come after earlier frames run by the key tap, so exact per-frame values there are less certain. The pure Board tests cover the cell logic without that doubt.

The file's header comment says Board is tested on its own and updated by hand. I extend it to say why the Board tests check every cell after every update: the update is per-frame, per-cell work, and any cheaper version has to reproduce the same grids. Nothing a caller relies on changes. All the additions are private to the test class, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * reflection to check the panel animation counters (ctrAnm, one per cell), the stage messages and
  * the title's buttons. Board, Botan and Fukidashi are also tested on their own, each updated by
  * hand. The tests that use Host need its start() first, which runs the setup that the frame loop
- * expects.
+ * expects. Board.update runs every frame for every cell of every board on screen, so the Board
+ * tests check whole grids cell by cell after each update, settled cells included, which is what
+ * any cheaper update has to reproduce.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -16,6 +18,20 @@
 
 /** The panels, the stage messages, the balloons and the title's buttons. */
 class DisplayTest {
+
+  /**
+   * Checks every cell of a w by hgt board against one wave from x0,y0 after k updates. The wave
+   * reaches a cell one update per step of distance along rows and columns, and the cell then moves
+   * by one per update, up from 0 to max when opening and down from max to 0 when closing.
+   */
+  private static void assertWave(Board b, int w, int hgt, int x0, int y0, int max, int k, boolean opening) {
+    for (int y = 0; y < hgt; y++) {
+      for (int x = 0; x < w; x++) {
+        int moved = Math.max(0, Math.min(max, k - Math.abs(x - x0) - Math.abs(y - y0)));
+        assertEquals(opening ? moved : max - moved, b.ctrAnm[y][x], "cell " + x + "," + y + " after " + k + " updates");
+      }
+    }
+  }
 
   @Test
   void titlePanelsOpenFromTheTopLeftThenRipple() throws Exception {
@@ -126,10 +142,53 @@
       assertEquals(step[0] + " " + step[1] + " " + step[2], b.ctrAnm[0][0] + " " + b.ctrAnm[0][1] + " " + b.ctrAnm[0][2]);
     }
     assertFalse(b.getContinue());
+    // Settled cells keep their value on later updates.
+    for (int i = 0; i < 3; i++) b.update();
+    assertEquals("2 2 2", b.ctrAnm[0][0] + " " + b.ctrAnm[0][1] + " " + b.ctrAnm[0][2]);
+    assertFalse(b.getContinue());
     // A closing wave is started from cell 2,0. Four updates bring every cell back to 0.
     b.setKiten(2, 0, false);
-    for (int i = 0; i < 4; i++) b.update();
+    for (int k = 1; k <= 4; k++) {
+      b.update();
+      assertWave(b, 3, 1, 2, 0, 2, k, false);
+    }
     assertEquals("0 0 0", b.ctrAnm[0][0] + " " + b.ctrAnm[0][1] + " " + b.ctrAnm[0][2]);
+    assertFalse(b.getContinue());
+  }
+
+  @Test
+  void anOpeningWaveSpreadsAlongRowsAndColumnsNotDiagonals() {
+    Board b = new Board(3, 3, Color.red, 4);
+    b.init(0, 0, 30, 30);
+    b.setStart(0);
+    b.setKiten(0, 0, true);
+    b.start();
+    b.update();
+    b.update();
+    // After two updates the neighbours of the origin have opened and the diagonal cell has not.
+    assertEquals("2 1 1 0", b.ctrAnm[0][0] + " " + b.ctrAnm[0][1] + " " + b.ctrAnm[1][0] + " " + b.ctrAnm[1][1]);
+    assertWave(b, 3, 3, 0, 0, 4, 2, true);
+    // The far corner is four steps away and reaches 4 four updates after it opens, at update 8.
+    for (int k = 3; k <= 8; k++) {
+      b.update();
+      assertWave(b, 3, 3, 0, 0, 4, k, true);
+    }
+    assertFalse(b.getContinue());
+  }
+
+  @Test
+  void aLargeBoardMovesOnlyTheFrontAndLeavesSettledCellsAlone() {
+    // A 12 by 12 board opened from the centre 6,6. The farthest cell, 0,0, is twelve steps away,
+    // so every cell is at 5 from update 17 on, and twenty more updates change nothing.
+    Board b = new Board(12, 12, Color.red, 5);
+    b.init(0, 0, 120, 120);
+    b.setStart(0);
+    b.setKiten(6, 6, true);
+    b.start();
+    for (int k = 1; k <= 37; k++) {
+      b.update();
+      assertWave(b, 12, 12, 6, 6, 5, k, true);
+    }
     assertFalse(b.getContinue());
   }
 
@@ -160,4 +219,25 @@
     for (int i = 0; i < 100; i++) f.update();
     assertTrue((boolean) Host.get(f, "visible"), "no frame count: stays");
   }
+
+  @Test
+  void aClosingWaveOnAGridRunsFromItsCorner() {
+    Board b = new Board(4, 3, Color.red, 3);
+    b.init(0, 0, 40, 30);
+    b.setStart(0);
+    b.setKiten(0, 0, true);
+    b.start();
+    // The far corner 3,2 is five steps from 0,0, so eight updates open the whole board.
+    for (int i = 0; i < 8; i++) b.update();
+    assertWave(b, 4, 3, 0, 0, 3, 8, true);
+    assertFalse(b.getContinue());
+    // Closing from 3,2 reaches 0,0 last, five steps away, and that cell is back at 0 at update 8.
+    // The later updates leave every closed cell at 0.
+    b.setKiten(3, 2, false);
+    for (int k = 1; k <= 12; k++) {
+      b.update();
+      assertWave(b, 4, 3, 3, 2, 3, k, false);
+    }
+    assertFalse(b.getContinue());
+  }
 }
